The bid form only accepts a pana when it is typed exactly as it appears in the game's list. Panas are usually thought of as a set of three digits, so a player who types 321 when the list holds 123 gets "Please enter valid Single Pana". The suggestions have the same problem: they only offer panas that start with what was typed. Pana fields should accept the digits in any order, stage the bid under its listed form, and suggest every pana that holds the typed digits. Digit and jodi fields should keep matching exactly.

The form picks one game in onCreate and passes setGame the list of valid open entries, plus a close list for sangams. On every tap, the add button trims the field texts. It checks the open text with digitlist.contains and, when closelist is set, the close text with closelist.contains, then stages one bid built from exactly what was typed. The suggestions come from a plain ArrayAdapter, and its built-in filter only offers entries whose text starts with the typed prefix.

That rule is fine for single digits, which have one character, and it is right for jodis. In the red jodi list, "16" and "61" are both entries and they are different bids, so their order matters. For a pana the only thing that matters is which three digits it holds; the list simply writes each combination one way. Today a single pana game whose list holds "123" rejects "321" with "Please enter valid Single Pana", and a full sangam rejects the same close pana with "Please enter valid Close Pana". The dropdown does not help either: typing "3" offers only panas that begin with 3, so "123" never shows up.

I want the order rule to apply only to fields that hold panas. setGame already receives a label for each field, and every pana field has "Pana" in its label: "Pana", "Open Pana", "Close Pana". None of the others do: "Digit", "Jodi", "Open Digit", "Close Digit". Reading the label keeps setGame's signature and the switch in onCreate as they are. I considered deciding by the length of the list entries instead, but the labels are chosen in this same class, so they say what the field is more directly. I store two booleans, openIsPana and closeIsPana. closeIsPana is false whenever there is no close part.

Matching goes through one helper, listed(list, typed, anyOrder). It returns the list entry the typed value stands for, or null when it stands for none. It first tries list.contains(typed), so an exact entry is returned unchanged and the code behaves exactly as before for it. Only when anyOrder is set does it walk the list and look for an entry of the same length that holds every typed digit. Equal length plus a multiset subset means the two hold the same digits. Multiset subset is the right test here, because a double pana such as one made of 1, 1 and 2 must not be matched by a value with a single 1. A second helper, holdsDigits, removes each typed digit from a copy of the entry and fails as soon as one is missing.

I compare digit collections directly instead of sorting both sides into a canonical string. That way the result does not depend on how the list orders the digits inside a pana. Whatever form the list uses, listed returns that form. Within one pana list no two entries should hold the same digits, so the first match is probably the only one. If the list ever did repeat a combination, the first listed form would win, which is still a listed entry.

The click handler now resolves both fields up front. open is listed(digitlist, digits, openIsPana). closed is "" for games without a close list, which is exactly the empty close the bid carried before, and otherwise listed(closelist, close, closeIsPana). The chain of checks keeps its order and its texts. "Enter digits" comes first, then "Please enter valid " with the type or the open label when open is null, then "Please enter valid " with the close label when closed is null, then "Enter points". An empty close still fails: "" is not in the list, and no three-character entry has length zero. The bid is built from open and closed, not from the raw texts, so what gets staged is always a listed entry.

Take two examples. In the single pana game with "123" listed, typing "321" with 10 points today shows "Please enter valid Single Pana" and stages nothing. Afterwards it stages a Single Pana bid for "123" with 10 points and the chosen session. In the red jodi game, typing "61" stays "61" before and after, since jodi fields never reorder. Typing "7" in a single digit game is also matched exactly, as before.

When stage turns the bid down, for example because the market is closed for the game, the fields already kept what was typed. I now write the listed form back into the open field, and into the close field for sangams, using setText with filtering off so no dropdown pops up. The player then sees the bid the form tried to stage. When the typed text was already an exact entry, this writes the same text back. When stage accepts, the fields are cleared as before.

For suggestions, pana fields get an ArrayAdapter subclass whose filter keeps every pana that holds all the typed digits in any order. Typing "3" now offers every pana with a 3 in it, a superset of today's prefix matches. Typing "32" offers every pana holding both a 3 and a 2. Digit and jodi fields keep the stock ArrayAdapter and its prefix filter.

The adapter needs care. ArrayAdapter's clear and addAll work on the list it was given. If I handed it digitlist directly, the first filter pass would empty the very list the click handler validates against. So the adapter gets its own copy, and the filter reads from the untouched original. The filter is created once as a field of the adapter. performFiltering runs off the main thread but only reads the original list. publishResults swaps the copy's contents with change notification paused, then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, the same way the stock filter behaves. Filter is the one new import.

One selection path needs checking. AutoCompleteTextView turns the chosen item back into text with the filter's convertResultToString, which defaults to toString on the entry. Picking a suggestion therefore still puts the listed pana into the field, and that passes the exact-match path.

Two comments change meaning and need mending. The class comment says the digits typed must be one of the game's; it should now say that panas may come in any order while digits and jodis must match as listed. The comment above the old click checks still describes the error texts correctly and stays. The top-of-file summary says the add button checks values against the lists, which is still true, and it needs no change.

A test should pin down several things. "321" stages "123" in single pana when "123" is listed. A pana with a missing or doubled digit is still rejected with the same message. Jodi "61" and "16" are never swapped. A full sangam accepts reordered open and close panas. The existing closed-market case for red jodi should still end with "Market is closed for this game", since that path only touches stage. The jodi field never reorders, so the red jodi field text left after that refusal is what was typed.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,7 +25,8 @@
  * Bid form for one game type, the "id" extra: 1 single digit, 2 jodi digit, 14 red jodi, 3 single
  * pana, 4 double pana, 5 triple pana, 6 half sangam (open digit, close pana), 8 half sangam (open
  * pana, close digit), 7 full sangam (open pana, close pana). The digits typed must be one of the
- * game's; digits and panas are played on an Open or Close session.
+ * game's; a pana may be typed with its digits in any order and is staged in its listed form, while
+ * digits and jodis must match as listed. Digits and panas are played on an Open or Close session.
  */
 public class DashboradForm extends BidScreen {
     AutoCompleteTextView auto_complete_text_view, autocompleteclose;
@@ -41,6 +43,11 @@
      * The game's type name, sent with each bid and used in the error text for one-field games.
      */
     String panaType;
+    /**
+     * Whether the open and close fields hold panas, which are matched and suggested whatever the
+     * order of their digits. closeIsPana is false for every game without a close part.
+     */
+    boolean openIsPana, closeIsPana;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +113,32 @@
             String digits = auto_complete_text_view.getText().toString().trim();
             String close = autocompleteclose.getText().toString().trim();
             String points = edtcode.getText().toString().trim();
+            // The listed forms of the typed values, null when they match no entry; a pana typed as
+            // "321" gives "123" when that is listed. Games without a close part send an empty close.
+            String open = listed(digitlist, digits, openIsPana);
+            String closed = closelist == null ? "" : listed(closelist, close, closeIsPana);
             if (digits.isEmpty()) {
                 showError("Enter digits");
-            } else if (!digitlist.contains(digits)) {
+            } else if (open == null) {
                 // For one-field games the error names the type, as in "Single Pana"; for sangams
                 // it names the open label, as in "Open Pana".
                 showError("Please enter valid " + (closelist == null ? panaType : tvopen.getText()));
-            } else if (closelist != null && !closelist.contains(close)) {
+            } else if (closed == null) {
                 showError("Please enter valid " + tvclose.getText());
             } else if (points.isEmpty()) {
                 showError("Enter points");
             } else if (stage(Collections.singletonList(bid(rl4.getVisibility() == View.VISIBLE ? session() : "",
-                    digits, closelist == null ? "" : close, points, panaType)))) {
+                    open, closed, points, panaType)))) {
                 // Cleared only when stage accepts the bid.
                 auto_complete_text_view.getText().clear();
                 autocompleteclose.getText().clear();
                 edtcode.getText().clear();
+            } else {
+                // A bid that stage turns down stays in the fields, shown in its listed form.
+                auto_complete_text_view.setText(open, false);
+                if (closelist != null) {
+                    autocompleteclose.setText(closed, false);
+                }
             }
         });
     }
@@ -136,7 +153,10 @@
         closelist = closedigits;
         tvtite.setText(type);
         tvopen.setText(open);
-        auto_complete_text_view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, digits));
+        // Pana fields are the ones labelled "Pana", "Open Pana" or "Close Pana".
+        openIsPana = open.contains("Pana");
+        closeIsPana = close != null && close.contains("Pana");
+        auto_complete_text_view.setAdapter(adapter(digits, openIsPana));
         auto_complete_text_view.setThreshold(1);
         // A session row is shown only for one-field games other than jodis; jodi and sangam bids
         // go out without one.
@@ -146,11 +166,94 @@
             // Set only for sangam games.
             listtype = "2";
             tvclose.setText(close);
-            autocompleteclose.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, closedigits));
+            autocompleteclose.setAdapter(adapter(closedigits, closeIsPana));
             autocompleteclose.setThreshold(1);
         } else {
             // Non-sangam games hide the close row, and the close field stays empty and unchecked.
             rlclose.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Suggestions for a field. A pana field offers every listed pana holding all the typed digits
+     * in any order, so typing "32" offers each pana with a 3 and a 2; other fields offer the
+     * entries that start with what is typed.
+     */
+    ArrayAdapter<String> adapter(List<String> list, boolean anyOrder) {
+        if (!anyOrder) {
+            return new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, list);
+        }
+        // The adapter filters a copy, so the list the add button checks against is never emptied.
+        return new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(list)) {
+            final Filter filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().trim();
+                    List<String> found = new ArrayList<>();
+                    for (String pana : list) {
+                        if (holdsDigits(pana, typed)) {
+                            found.add(pana);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return filter;
+            }
+        };
+    }
+
+    /**
+     * The entry of list that the typed value stands for, or null when it stands for none. With
+     * anyOrder a value holding the same digits as an entry stands for it, so "321" stands for a
+     * listed "123"; otherwise only an exact entry does.
+     */
+    static String listed(List<String> list, String typed, boolean anyOrder) {
+        if (list.contains(typed)) {
+            return typed;
+        }
+        if (anyOrder) {
+            for (String entry : list) {
+                if (entry.length() == typed.length() && holdsDigits(entry, typed)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether pana holds every typed digit, each as often as it is typed: "112" holds "21" and
+     * "211" but not "22".
+     */
+    static boolean holdsDigits(String pana, String typed) {
+        StringBuilder left = new StringBuilder(pana);
+        for (int i = 0; i < typed.length(); i++) {
+            int at = left.indexOf(String.valueOf(typed.charAt(i)));
+            if (at < 0) {
+                return false;
+            }
+            left.deleteCharAt(at);
+        }
+        return true;
+    }
 }
